The card-set menu forgets what the player chose. Whenever it appears, whether at launch or when a game screen sends the player back to it, all six set buttons look exactly alike. A player who moves between sets has no way to see which one they played last.

The menu should remember the most recently started set across returns and app restarts, and visibly mark that button while the others stay usable. Before any set has been played, all buttons should look as they do today. Tapping a button must still start the same set number as now.

Right now the menu is stateless. `onCreate` finds the six `ImageButton`s through `nesneleritanimla` and gives each one a listener. That listener switches on `view.getId()` to turn `imageButtontur1` … `imageButtontur6` into the set numbers 1 to 6. `activity_ac` then puts the number under "hafizasecenek" and starts `Main2Activity`. The choice is never stored anywhere, so nothing can be shown about it later. At least two game screens return to this menu by starting `MainActivity` with a fresh Intent, which creates a new instance. Even an instance field would not survive that return, so the last choice has to be persisted.

The obvious place to persist a single small integer on Android is a private `SharedPreferences` file. I will write the set number in `activity_ac`, because every path to a game goes through it with a value that is always 1 to 6. I will read it in a new `onResume` override. `onResume` is the right place rather than `onCreate` because it runs in both cases: when a fresh instance is created by one of the game screens, and when an existing instance comes back to the front after the player leaves `Main2Activity` with back. I use `apply()` instead of `commit()` because the value only drives a visual hint, and a write on the main thread is not worth waiting for. The file name and key are new, so no existing stored data is affected.

To mark a button I need a direct link between a set number and a button. Today that link exists only inside the switch. The array order in `nesneleritanimla` repeats the same id list a second time. I would rather not add a third copy in a marking routine. So I am replacing both with one table, `btnid`, which holds the six ids in set order. `nesneleritanimla` fills `btn[i]` from `btnid[i]` in a loop. Each listener captures its own `secenek = i + 1` and calls `activity_ac(secenek)` without checking the id at all.

A side benefit of the table is that the code no longer relies on `R.id` values being compile-time constants usable as `case` labels. Current Android build settings can make those non-final. Tap behaviour stays identical: position 0 still starts set 1, and so on up to position 5 starting set 6. This holds because `btnid` lists the ids in the same order the switch and `nesneleritanimla` used. The loop bound becomes `btn.length`, so the old comment warning that the literal 6 must match the array size no longer applies and goes away.

The marking itself lives in `sonsecileniisaretle(int secenek)`. For a valid number it calls `setSelected(true)` on the chosen button and `setSelected(false)` on the rest. It also dims the unchosen buttons to alpha 0.6 and keeps the chosen one at 1. I use alpha because the current button drawables probably have no selected state, so `setSelected` alone would often show nothing. Selection is still set so that a state-list drawable added later can pick it up.

A number outside 1..`btn.length` means "nothing remembered". For that case every button is unselected and at full alpha, which is exactly how the menu looks today. The default returned by `getInt` is 0, which falls into this case, so a first launch looks unchanged.

Here is a worked example. On first launch the preference is absent, `getInt` yields 0, and `gecerli` is false, so all six buttons are unselected at alpha 1. That matches current behaviour. After the player taps the third button, `activity_ac(3)` stores 3, marks immediately and starts `Main2Activity` with "hafizasecenek" = 3, just as before. When the player comes back, `onResume` reads 3. `btn[2]` is then selected at alpha 1, and the other five are unselected at alpha 0.6. Under the present code the same sequence shows six identical buttons.

I also call `sonsecileniisaretle` inside `activity_ac` right after storing the value. This gives the tap immediate visual feedback in the moment before the next screen covers the menu. It is harmless because `onResume` repeats the same marking on return.

`onBackPressed` is untouched. It still sends the player to the home screen without finishing the activity, so a later return resumes this instance, and `onResume` handles that. `MainActivity_ikili_level3` and `MainActivity_uclu_level2` keep starting this activity the same way. They gain the marking without any change on their side.

A test should cover several points. A fresh install shows all buttons at alpha 1 with none selected. Tapping button k stores k and starts `Main2Activity` with "hafizasecenek" equal to k for every k from 1 to 6. Relaunching the activity then marks exactly `btn[k-1]`. Finally, a stored value of 0 or 7 leaves every button unmarked.

@@ -1,10 +1,12 @@
 /*
  * Shows six image buttons, one per card set. A tap starts Main2Activity with the set number 1 to 6
- * under "hafizasecenek", the key Main3Activity reads to pick its images.
+ * under "hafizasecenek", the key Main3Activity reads to pick its images. The last started set is
+ * stored and its button is marked whenever the menu shows again.
  */
 package com.calnonex.matchinggame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +18,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Filled by nesneleritanimla in the order of ids imageButtontur1 to imageButtontur6.
+     * Filled by nesneleritanimla in the order of btnid, so btn[i] plays set number i+1.
      */
     ImageButton[] btn=new ImageButton[6];
+
+    /**
+     * Button ids in set order; index i belongs to set number i+1.
+     */
+    final int[] btnid={R.id.imageButtontur1,R.id.imageButtontur2,R.id.imageButtontur3,
+            R.id.imageButtontur4,R.id.imageButtontur5,R.id.imageButtontur6};
+
+    /**
+     * The last started set is kept here so it can be marked when the menu shows again.
+     */
+    static final String AYAR_DOSYA="hafizaayar";
+    static final String AYAR_SON_SECILEN="sonsecilen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,27 +42,25 @@
         setContentView(R.layout.activity_main);
         nesneleritanimla();
 
-        // The bound 6 must match the array size; each listener maps its own view id to a set
-        // number.
-        for (int i=0;i<6;i++)
+        // Each button starts the set number that belongs to its position in btnid.
+        for (int i=0;i<btn.length;i++)
         {
+            final int secenek=i+1;
             btn[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                switch (view.getId())//Hangi butona basılmış ise ona göre işlem yap
-                {
-                    case R.id.imageButtontur1: activity_ac(1); break;
-                    case R.id.imageButtontur2: activity_ac(2); break;
-                    case R.id.imageButtontur3: activity_ac(3); break;
-                    case R.id.imageButtontur4: activity_ac(4); break;
-                    case R.id.imageButtontur5: activity_ac(5); break;
-                    case R.id.imageButtontur6: activity_ac(6); break;
-
-                }
-
+                    activity_ac(secenek);//Hangi butona basılmış ise ona göre işlem yap
                 }
             });
         }
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Read again on every return, the game screens come back here after a set is played.
+        SharedPreferences ayar=getSharedPreferences(AYAR_DOSYA,MODE_PRIVATE);
+        sonsecileniisaretle(ayar.getInt(AYAR_SON_SECILEN,0));
     }
     @Override
     public void onBackPressed() //Geri tuşu ana ekrana döner
@@ -63,10 +75,16 @@
     }
 
     /**
-     * secilenbtn is always 1 to 6 here, the range hafizakartinisec has cases for.
+     * secilenbtn is always 1 to 6 here, the range hafizakartinisec has cases for. It is stored
+     * before Main2Activity starts, so the menu can mark it later.
      */
     private void activity_ac(int secilenbtn)
     {
+        SharedPreferences.Editor duzenle=getSharedPreferences(AYAR_DOSYA,MODE_PRIVATE).edit();
+        duzenle.putInt(AYAR_SON_SECILEN,secilenbtn);
+        duzenle.apply();
+        sonsecileniisaretle(secilenbtn);
+
         Intent degistir=new Intent(MainActivity.this,Main2Activity.class);
         degistir.putExtra("hafizasecenek",secilenbtn);
         startActivity(degistir);
@@ -78,12 +96,25 @@
      */
     private void nesneleritanimla() {
 
-        btn[0]=findViewById(R.id.imageButtontur1);
-        btn[1]=findViewById(R.id.imageButtontur2);
-        btn[2]=findViewById(R.id.imageButtontur3);
-        btn[3]=findViewById(R.id.imageButtontur4);
-        btn[4]=findViewById(R.id.imageButtontur5);
-        btn[5]=findViewById(R.id.imageButtontur6);
+        for (int i=0;i<btnid.length;i++)
+        {
+            btn[i]=findViewById(btnid[i]);
+        }
+    }
+
+    /**
+     * Marks the button of set number secenek (1 to 6) and dims the others; any other value,
+     * such as 0 before the first game, leaves every button unmarked and fully visible.
+     */
+    private void sonsecileniisaretle(int secenek)
+    {
+        boolean gecerli=secenek>=1 && secenek<=btn.length;
+        for (int i=0;i<btn.length;i++)
+        {
+            boolean secili=gecerli && i==secenek-1;
+            btn[i].setSelected(secili);
+            btn[i].setAlpha(gecerli && !secili ? 0.6f : 1f);
+        }
     }
 
 }
